A classify search returns its results a page at a time, but a screen that wants the following page gets no help with it. It has to compare the text in cur_page with the number in total_page, decide for itself when the results end, and repeat all six constructor values in an order that is easy to get wrong. A search should be able to say, given its reply, whether more results follow, and to supply a ready request for the next page with unchanged filters. A missing or unreadable cur_page must not break this, and paging must always come to an end. Existing callers keep working as they do.

The request knows its filters and its page, and the reply carries cur_page and total_page, but nothing joins the two. getCur_page hands back a String and getTotal_page an int, so a screen that wants to load further results must convert one before comparing them. It must also settle what to do when the conversion fails. That is paging knowledge about this one search, and it belongs with the search.

The second half of the problem is building the follow-up request. The constructor takes site, category_1, book_free, category_2, sort_type and page, all ints, and its own comment warns that swapping two of them compiles and sends the values under the wrong query names. Every place that asks for another page has to repeat that list correctly. A wrong order on page 2 is especially nasty, because page 1 looks right and the list then continues with books from a different filter.

I want two operations on the request, both taking the reply: hasNextPage, which a screen can use to show or hide a loading row, and nextPage, which returns a new request or null when the search is finished. The null result lets a caller make a single call and test it, and hasNextPage is there for those who only need the answer. ClassifyDetailsActivity already holds the request when it passes it to execute and receives the Response in onRequestSuccess, so both objects are at hand where the decision is made.

Putting everything on Response alone is tempting, since it holds the counts. It does not work, because the reply does not hold the filters. Response is a non-static inner class, so in principle it could reach the enclosing request, but it is probably built by a JSON converter that has no request to attach. Relying on that outer reference would risk a NullPointerException on real replies. The helpers on Response therefore use only its own fields and take the requested page as an argument, and I write that down in the class comment so nobody shortens it later. Making the class static would be cleaner, but it alters a public type for no gain here.

Changing the stored page and running the same object again is another option I reject. The object is handed to a spice manager, which probably expects a request to be executed once, and a late reply would then be matched against a page number that has already moved on. A fresh object per page keeps each reply paired with the request that produced it.

The position needs some care. If cur_page is null or is not a number, the page that was asked for is the best knowledge available, so I fall back to it. If it does parse, I take the larger of it and the requested page. This also covers a service that counts pages from a different start than the request does. A request for page 0 answered with cur_page "1" counts as one page reached, and a request for page 1 answered with "0" does as well. Whether the service really counts from one on both sides still has to be checked, but this choice does not hang on it unless both sides count from zero.

If both do count from zero, the comparison with total_page asks for one page too many at the end. That is where the second rule comes in: a page without books ends the search whatever the counts say. The extra request comes back empty, hasNextPage answers false and the screen stops. The same rule stops a caller when total_page is larger than what the service can really deliver. As nextPage always moves on by one from the requested page, and never from cur_page, the page number rises with each step and cannot stick.

Take a request for page 2 whose reply has cur_page "2", total_page 3 and some books. Today the caller gets the string "2" and the int 3 and has to do the rest. With the new methods the position is 2, which is below 3, so hasNextPage is true and nextPage gives a request with the same five filter values and page 3. When that one answers with cur_page "3" and total_page 3, the position is no longer below the total and nextPage returns null.

Now let the reply to page 2 carry an empty cur_page, with total_page still 3 and books in the list. Today getCur_page returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException in the middle of handling a successful result. With the change the exception is caught in the helper, the position falls back to 2, and the next request is for page 3 just as before. Surrounding blanks are trimmed, so " 2" reads as 2.

Two cases deserve a warning. A reply with books but a total_page of 0 counts as the last page. I prefer stopping to guessing from num and total_num, since these lines do not say whether num is a page size or the count of books returned. A reply that reports a failure through its status probably has no books, and would then look like the end of the search. I do not interpret the status here; the comment on nextPage tells the caller to check it first.

Compatibility is simple. The constructor keeps its signature and order, loadDataFromNetwork sends the same arguments, and getCur_page still returns the raw String, so whoever reads it gets what they get today. The three helpers on Response stay package-private, because they only make sense together with the request that produced the reply. The file comment, the constructor comment and the one on Response each gain a sentence or two, so a reader finds the paging support from any of them.

Tests should pin down the middle page, the last page, an empty or null data list with counts that promise more, and a cur_page that is null, empty, padded or not numeric. They should also check the mismatched starts, page 0 with "1" and page 1 with "0". The most valuable check gives all five filters different values, takes the next request, and verifies against a stubbed service that each value arrives in its own position with the page raised by one. That guards exactly the mix-up the constructor comment warns about.

@@ -3,7 +3,8 @@
  * constructor stores the filters, and loadDataFromNetwork forwards them with Config.PHP_APPKEY to
  * BookStoreService.getClassifySearch, which sends each one as a query parameter. The reply is
  * mapped onto Response, whose data list holds one BookClassifyData per book next to the paging
- * counts and a BaseStatus.
+ * counts and a BaseStatus. Given its reply, a request can also tell whether more pages follow and
+ * build the request for the next one with the same filters.
  */
 package com.ixneren.reader.net.bookstore;
 
@@ -30,7 +31,8 @@
     /**
      * The argument order is site, category_1, book_free, category_2, sort_type, page, so book_free
      * comes before category_2; all six are ints, so swapping two of them still compiles but sends
-     * the values under the wrong query names.
+     * the values under the wrong query names. To go on with a search that has already answered, use
+     * nextPage, which repeats the filters in the right order.
      */
     public BookClassifySearchRequest(int site, int category_1, int book_free, int category_2, int sort_type, int page) {
         super(BookClassifySearchRequest.Response.class, BookStoreService.class);
@@ -52,7 +54,30 @@
     }
 
     /**
+     * Tells whether the search goes on after the given reply, which must be the reply to this
+     * request. A page without books ends the search whatever the counts say, so a caller that
+     * keeps asking for the next page always comes to a stop.
+     */
+    public boolean hasNextPage(BookClassifySearchRequest.Response response) {
+        return response.hasBooks() && !response.isLastPage(page);
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same filters, or returns null when
+     * the given reply to this request was the last page. Check the status of the reply first: a
+     * failed reply without books looks like the end of the search here.
+     */
+    public BookClassifySearchRequest nextPage(BookClassifySearchRequest.Response response) {
+        if (!hasNextPage(response)) {
+            return null;
+        }
+        return new BookClassifySearchRequest(site, category_1, book_free, category_2, sort_type, page + 1);
+    }
+
+    /**
      * Paging reply: cur_page is a String here, while num, total_num and total_page are ints.
+     * The paging helpers take the requested page as an argument and use only the fields of the
+     * reply, because the enclosing request may not be set on a reply that was built from JSON.
      */
     public class Response {
         private int num;
@@ -70,6 +95,21 @@
             return cur_page;
         }
 
+        /**
+         * The furthest page known to be reached: cur_page, or the requested page when cur_page is
+         * missing, is not a number or is lower.
+         */
+        int getReachedPage(int requestedPage) {
+            if (cur_page == null) {
+                return requestedPage;
+            }
+            try {
+                return Math.max(requestedPage, Integer.parseInt(cur_page.trim()));
+            } catch (NumberFormatException e) {
+                return requestedPage;
+            }
+        }
+
         public int getTotal_num() {
             return total_num;
         }
@@ -78,8 +118,19 @@
             return total_page;
         }
 
+        /**
+         * Compares the reached page with total_page; a total_page of 0 counts as the last page.
+         */
+        boolean isLastPage(int requestedPage) {
+            return getReachedPage(requestedPage) >= total_page;
+        }
+
         public List<BookClassifyData> getData() {
             return data;
+        }
+
+        boolean hasBooks() {
+            return data != null && !data.isEmpty();
         }
 
         public BaseStatus getStatus() {
